Schema migration is fragile. Each step runs as its own statement, so a run that stops partway can leave a table's rows only in its NAME_TEMP copy. The next attempt then fails on every start because the temp table already exists. A migration can also fail halfway and leave some tables rebuilt and others not. A table that shares no column with its entity is never dropped, so recreating it fails. Migration should either finish completely or leave the database as it was. It should also recover leftovers from an interrupted run without losing rows.

Right now migrate calls generateTempTables and then restoreData, and nothing ties their statements together. Each db.execSQL stands alone, so the atomic unit is a single statement. For every DAO the sequence is CREATE TABLE NAME_TEMP, INSERT into it, DROP TABLE NAME, then later CREATE TABLE NAME, INSERT back and DROP TABLE NAME_TEMP. If migrate is called outside an enclosing transaction, a crash or exception between any two of those steps leaves the schema in an intermediate state. Nothing in migrate itself guarantees such a transaction.

The worst intermediate states are the ones where NAME_TEMP survives. generateTempTables always starts with CREATE TABLE on the temp name, without IF NOT EXISTS, so a leftover temp table makes that statement throw. The migration can then never complete. If the run stopped after DROP TABLE NAME, the only copy of the rows sits in NAME_TEMP. A naive fix that simply drops stale temp tables would throw that data away.

There is a second way to fail halfway. In generateTempTables the drop of the old table sits inside the check for a non-empty properties list. If the old table exists but shares no column name with the current entity, nothing is copied and the old table is kept. restoreData then runs CREATE TABLE on that same name and fails because the table still exists. The comment above that block assumes an empty list only means the table is missing, which is not true.

I want three things. The whole of migrate should run in one transaction. Before anything else, each listed table should be checked for a leftover NAME_TEMP and that leftover folded back. The old table should be dropped whenever it exists, whether or not it shared columns.

For the transaction I use the greenDAO Database methods beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, the transaction rolls back and the exception propagates, just as it propagates today, but no table is left half rebuilt. migrate is probably called from an open helper's upgrade hook, which may already hold a transaction. SQLite on Android nests these: an inner block that does not mark success makes the outer one fail. So I begin a transaction unconditionally instead of checking inTransaction first. getColumns catches the exception from querying a missing table. A failed prepare does not mark the transaction as failed, so that path still works inside it.

The recovery pass is the interesting part. I rely on one property: each INSERT ... SELECT is a single statement, so it copies all rows or none. Take the case where both NAME and NAME_TEMP exist. Either generateTempTables stopped before dropping NAME, or restoreData stopped before dropping NAME_TEMP. In the first case NAME holds every row and NAME_TEMP holds either all of them or none. In the second case NAME_TEMP holds every row and the recreated NAME holds all of them or none. So comparing row counts is enough. If NAME_TEMP has more rows, NAME is the empty recreation: I drop it and rename NAME_TEMP to NAME. Otherwise I drop NAME_TEMP. A tie means both hold the same rows, or both are empty, and keeping NAME loses nothing. If only NAME_TEMP exists, the old table was already dropped and I rename the temp table into place. After that, the normal passes see an ordinary table under NAME with some earlier layout. They copy its shared columns exactly as they would for any old table.

I considered other approaches. One is to make the temp table creation use IF NOT EXISTS and skip the copy when it already has rows. But then generateTempTables would have to guess whether an existing old table or the temp table is authoritative, and it would mix recovery with the regular copy loop. Another is to give each run a unique temp name. That avoids the collision but strands the data of the interrupted run in a table nobody reads. A separate pass before the other two keeps both existing methods unchanged in spirit. It is also the only place that reasons about leftovers.

The recovery pass needs two small helpers. tableExists queries sqlite_master with the table name bound as an argument. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively, while the name column compares in binary. countRows runs SELECT COUNT(*) and reads the first column as a long. Both close their cursor in finally, like getColumns. rawQuery and Cursor are already used by getColumns, though it passes null instead of a String array.

Take a concrete case. A table USER, a recreated USER left empty, and a USER_TEMP with 10 rows after restoreData stopped between CREATE and INSERT. Today migrate reaches CREATE TABLE USER_TEMP and throws "table USER_TEMP already exists", and it does so on every later attempt. With the new lines, the recovery pass sees both tables and 10 > 0. It drops USER, renames USER_TEMP to USER, and the regular passes rebuild it from there, so all 10 rows survive.

A second case: an old table LOG with a single column MSG, and an entity whose properties are now ID and TEXT. Today generateTempTables finds no shared columns, leaves properties empty, skips both the insert and the drop, and restoreData then fails on CREATE TABLE LOG. With the new lines the insert is still skipped, but DROP TABLE IF EXISTS LOG runs, so restoreData can create LOG and fill it from the empty LOG_TEMP. This drop has no data loss beyond what the current design accepts, since none of LOG's columns exist in the entity anymore. IF EXISTS covers the brand-new-table case, where there is nothing to drop.

For a table that is not there yet, the flow is unchanged: the temp table is created empty, nothing is copied, the drop is a no-op, and restoreData creates the table. For a table that has never been interrupted, the recovery pass finds no temp table and moves on, so it costs one sqlite_master lookup per DAO. The comments in the file header, on migrate and above the drop block describe the old two-pass, drop-only-when-copied behaviour, so they need rewording to match.

Callers see one difference in behaviour. A failure now rolls back every table listed in the call, not just stopping at the failing statement. The exception type and its propagation stay as they are. The public signature of migrate does not change.

A test should pin down these cases. A leftover temp table with rows and a missing original ends up renamed with its rows intact. Both present with an empty original keeps the temp data. Both present with equal counts keeps the original and drops the temp. A table sharing no columns is replaced rather than causing an error. An exception injected during restoreData, for example through an entity whose key type makes AUTOINCREMENT invalid, leaves every listed table exactly as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds greenDAO tables to match the current entity definitions while keeping the data in
- * columns that still exist. migrate makes two passes over the same DAO classes. generateTempTables
- * builds a NAME_TEMP table with the new column layout and copies the shared columns into it.
- * restoreData then recreates NAME from the columns in the temp table, copies the rows back and
- * drops the temp table. getColumns reads a table's column names from a one-row query, and
- * getTypeByClass maps Java property types to SQLite type names.
+ * columns that still exist. migrate runs in one transaction and makes three passes over the same
+ * DAO classes. recoverInterruptedMigration first folds back NAME_TEMP tables left by a run that
+ * stopped partway. generateTempTables builds a NAME_TEMP table with the new column layout, copies
+ * the shared columns into it and drops NAME. restoreData then recreates NAME from the columns in
+ * the temp table, copies the rows back and drops the temp table. getColumns reads a table's column
+ * names from a one-row query, and getTypeByClass maps Java property types to SQLite type names.
  */
 package com.sytarix.printapp.database;
 
@@ -36,12 +37,49 @@
 
     /**
      * All listed tables are first copied into _TEMP tables and dropped (a table not there yet gets
-     * an empty one). Only after that is each table recreated and refilled.
+     * an empty one). Only after that is each table recreated and refilled. Everything runs in one
+     * transaction, so if any statement fails, all listed tables stay as they were before the call
+     * and the exception is passed on. _TEMP tables left by an interrupted run are folded back
+     * before anything else.
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateTempTables(db, daoClasses);
-        restoreData(db, daoClasses);
+        db.beginTransaction();
+        try {
+            recoverInterruptedMigration(db, daoClasses);
+            generateTempTables(db, daoClasses);
+            restoreData(db, daoClasses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each INSERT ... SELECT copies all rows or none, so when both NAME and NAME_TEMP exist,
+     * either both hold the same rows or one of them is empty. The fuller one is kept under NAME;
+     * on a tie NAME is kept.
+     */
+    @SafeVarargs
+    private final void recoverInterruptedMigration(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig daoConfig = new DaoConfig(db, daoClass);
+            String tableName = daoConfig.tablename;
+            String tempTableName = daoConfig.tablename.concat("_TEMP");
+            if (!tableExists(db, tempTableName)) {
+                continue;
+            }
+            if (!tableExists(db, tableName)) {
+                // The old table was already dropped, so the temp table holds the only copy.
+                db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+            } else if (countRows(db, tempTableName) > countRows(db, tableName)) {
+                // The table was recreated but not refilled yet.
+                db.execSQL("DROP TABLE " + tableName);
+                db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+            } else {
+                db.execSQL("DROP TABLE " + tempTableName);
+            }
+        }
     }
 
     @SafeVarargs
@@ -81,8 +119,8 @@
             createTableStringBuilder.append(");");
             db.execSQL(createTableStringBuilder.toString());
 
-            // If the old table is missing, getColumns returns an empty list, so there is nothing
-            // to copy or drop and the temp table stays empty.
+            // If the old table is missing or shares no column with the entity, properties is
+            // empty, so there is nothing to copy and the temp table stays empty.
             if (!properties.isEmpty()) {
                 String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" +
                         TextUtils.join(",", properties) +
@@ -90,9 +128,11 @@
                         TextUtils.join(",", properties) +
                         " FROM " + tableName + ";";
                 db.execSQL(insertTableStringBuilder);
-                String dropSql = "DROP TABLE " + tableName;
-                db.execSQL(dropSql);
-            }
+            }
+            // The old table is dropped even when nothing was copied, because restoreData creates
+            // a table under the same name.
+            String dropSql = "DROP TABLE IF EXISTS " + tableName;
+            db.execSQL(dropSql);
         }
     }
 
@@ -185,4 +225,28 @@
         }
         return columns;
     }
+
+    /**
+     * SQLite table names are case-insensitive, so the lookup ignores case.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private long countRows(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
